After a verification code is sent, the resend button is locked for about a minute no matter what the phone field holds. Someone who mistypes their number and corrects it straight away still has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the latest code went to. When the field holds a different number, the button should offer sending again at once. If the user puts the first number back, the remaining seconds should reappear. Each newly sent code should start a full countdown.

The countdown in `runnable` knows nothing about phone numbers. Every tick but the last makes `bt_send` unclickable, takes one off `recLen`, writes the value into the label and reposts itself after 1000 ms. Only the tick that finds `recLen` at 0 makes the button clickable again. The number the code went to is used once, as an argument to `postVerCode`, and then forgotten, so nothing can tell a repeat request from a request for a corrected number.

Take a user who sends a code to 5550101, notices the typo when `recLen` is 42 and changes the field to 5550102. At present the next tick shows "(41 s)" and leaves the button dead, and more than forty further ticks must pass before a code can go to the right number. What I want is that the button returns to its normal label and colour as soon as the field reads 5550102. If the user types 5550101 again a few seconds later, the label should show whatever the counter has reached by then.

The simplest approach is to cancel the countdown on any change to the field. I don't like that, because deleting a digit and typing it back would free the button for the very same number, and the wait would mean nothing. Instead I let the counter keep running and separate counting from display. The button is locked when a countdown is running and the trimmed field equals the number that received the code. One method, `updateSendButton`, decides this and sets clickability, label and colour together, so the three cannot drift apart.

The tick then changes `recLen` and calls that method. For an unchanged number the display is the same as now: "(59 s)" on the first tick, down to "(0 s)", then the normal label when `recLen` goes back to 60. A tick alone would leave up to a second of stale display after an edit, so I also need a text listener on `phone`. It acts only while `recLen` is below 60, which means typing before any code has been sent does not touch the button.

The number has to be recorded with some care. If I stored it as the locked number at the moment of the tap, a failed request for 5550102 would lock that number without a code having reached it, and would free 5550101 while its countdown still runs. So the tap only notes the number being requested, and `showVeroSuccess` promotes it to the locked one. Reading the field again in `showVeroSuccess` would be shorter, but it would be wrong if the text could change while the request is under way. The same stored value goes to `postVerCode`, so what is sent and what is remembered cannot differ.

Since a second code can now be requested in the middle of a countdown, `showVeroSuccess` also has to set `recLen` back to 60. It already drops the pending tick, but without the reset the new number would inherit what was left of the old wait. This also means that a second success for the same number, possible in the second before the first tick, restarts the count instead of carrying on from where it was.

Some limits are deliberate. Only the latest number is tracked, so once 5550102 has its code, 5550101 is free again. A half-typed number counts as different and unlocks the button, and an empty field does too; the tap still refuses an empty field with the existing message. Surrounding spaces make no difference because both sides are trimmed. This wait is a convenience on the screen, and any real limit on how often codes go out probably sits on the server.

A test should send to one number, run a few ticks, change the field and check that the button is clickable with its normal label, then restore the number and check for the current seconds. It should also let a request for a second number fail and confirm that the first stays locked, then let one succeed and confirm that its first tick shows "(59 s)". The two comments that describe the lock as unconditional need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a user attach a phone number to their account in three steps: request a verification code,
  * check whether the number is registered, then bind it. Taps on bt_send call postVerCode, and
- * showVeroSuccess starts a 60 second countdown that keeps the button disabled. Taps on admit check
+ * showVeroSuccess starts a 60 second countdown that keeps the button disabled while the phone
+ * field holds the number the code went to. Taps on admit check
  * both inputs and call postPhone. showPhoneRegisSuccess either asks for confirmation or binds at
  * once through postBindPhone. showBindSuccess then moves on to a profile form or the main screen
  * and finishes this one.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +84,7 @@
      * One countdown tick takes off one second, shows the new value and reposts itself a second
      * later. The first tick runs 1 s after showVeroSuccess and shows "(59 s)", and the sixtieth
      * shows "(0 s)". The next tick sees 0, resets recLen to 60 and makes the button clickable
-     * again, so the button stays locked for about 61 seconds.
+     * again, so codePhone stays locked for about 61 seconds. Other numbers are not locked.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -89,18 +92,33 @@
 
             if (recLen == 0) {
                 recLen = 60;
-                bt_send.setClickable(true);
-                bt_send.setText(getResources().getString(R.string.vercodesend));
-                bt_send.setTextColor(getResources().getColor(R.color.colorTheme));
+                updateSendButton();
                 return;
             }
-            bt_send.setClickable(false); //设置不可点击
             recLen = recLen - 1;
-            bt_send.setText("(" + recLen + " s)");  //设置倒计时时间
-            bt_send.setTextColor(getResources().getColor(R.color.vercode_normal));
+            updateSendButton();
             handler.postDelayed(this, 1000);
         }
     };
+    /**
+     * Number of the latest code request; it becomes codePhone once that request succeeds.
+     */
+    private String requestPhone = "";
+    /**
+     * Number the latest code went to, the only one the countdown locks.
+     */
+    private String codePhone = "";
+
+    /**
+     * Locks bt_send and shows the seconds left while a countdown runs for the number in the phone
+     * field; otherwise offers sending a code.
+     */
+    private void updateSendButton() {
+        boolean locked = recLen < 60 && phone.getText().toString().trim().equals(codePhone);
+        bt_send.setClickable(!locked);
+        bt_send.setText(locked ? "(" + recLen + " s)" : getResources().getString(R.string.vercodesend));
+        bt_send.setTextColor(getResources().getColor(locked ? R.color.vercode_normal : R.color.colorTheme));
+    }
 
     @Override
     protected void attachView() {
@@ -161,6 +179,23 @@
         // both input fields.
         phone.setLongClickable(false);
         phone.setTextIsSelectable(false);
+        // Shows at once, not only on the next tick, whether the edited number has to wait.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recLen < 60) {
+                    updateSendButton();
+                }
+            }
+        });
 
         et_vero.setLongClickable(false);
         et_vero.setTextIsSelectable(false);
@@ -186,6 +221,8 @@
         // Removing any pending tick first keeps a second success from running two countdowns side
         // by side, which would drop two seconds per second.
         handler.removeCallbacks(runnable);
+        codePhone = requestPhone;
+        recLen = 60;
         handler.postDelayed(runnable, 1000);
     }
 
@@ -325,7 +362,8 @@
                 }
                 // The dialog stays up until showVeroSuccess or showVeroFail closes it.
                 dialog.show();
-                presenter.postVerCode(apiService, ApiConstants.getCurrentLanguage(), phone.getText().toString().trim(), ApiConstants.type);
+                requestPhone = phone.getText().toString().trim();
+                presenter.postVerCode(apiService, ApiConstants.getCurrentLanguage(), requestPhone, ApiConstants.type);
                 break;
             case R.id.admit:
                 if (this.phone.getText() == null || this.phone.getText().toString().trim().equals("")) {
